When an operation request fails, the listener only hears that something failed. A screen that both loads an operation's times and saves a chosen time through the same listener cannot tell which of the two went wrong, and the message that came with the failed reply is dropped. Successful replies already carry an action tag, so failures are the gap. Let a listener opt in to learning the action of the failed request, under the same tags as success, together with the reply's message. Listeners that do not opt in must keep getting exactly the error callback they get today.

On success, each reply is tagged with operation-list, operation-time-list or operation-time-save before it reaches the listener, so one callback can serve several requests. The failure side has nothing like it. All three errorResult methods check isAvaiable() and then call getRefObj().onOperationResultError(), which takes no arguments. By that point both useful facts are at hand: the enclosing method knows which request it sent, and msg is a parameter of errorResult. Both are thrown away.

This matters in practice because OperationDetailActivity is a single listener that calls both QueryOperationDetail and SaveOperationTime. A failed load probably calls for a retry or an empty state, while a failed save should leave the chosen time in place and say that it was not stored. With the present callback the activity would have to remember which request it sent last, and that guess breaks as soon as two are in flight.

The obvious move is to add parameters to onOperationResultError, or a second method to OnOperationResultListener. Either one breaks both activities that implement the interface, since they would no longer compile. A default method would avoid that, but it relies on a Java level that I would have to check for this project. A sub-interface needs neither: OnOperationFailureListener extends the existing one and adds onOperationFailure(action, msg), and a listener opts in by implementing it and passing itself to the same constructor.

I also consider a separate failure listener handed over alongside the first. The trouble is lifetime. The callbacks are guarded by isAvaiable() on the one object that Present holds, and a second object would sit outside that guard or need one of its own. Testing the held object's type keeps a single listener and a single check, so the errorResult methods keep their early return as it is.

There is a choice between calling the new method in addition to the old one and calling it in its place. I choose in its place, so that one failed reply still produces one callback and a screen does not show two error notices. The price is that an opted-in class still has to implement the plain method, although failures from here no longer reach it there. If it wants the common handling too, it can call that method itself. The interface comment states this, because nobody would guess it from the signatures.

Take a save that fails with the message "time taken". Today any listener gets onOperationResultError() and nothing else. With the change, an opted-in listener gets onOperationFailure("operation-time-save", "time taken"), and a plain listener still gets onOperationResultError(). If the type list fails with a null message, the opted-in listener gets "operation-list" and null. I pass msg on untouched instead of inventing a text, since the screen is the better place to choose a fallback wording, and I document that it may be null.

The type test belongs in one private method of Present, because repeating it in three anonymous listeners invites one of them to drift. Each errorResult then supplies only its own tag and msg. The remaining arguments, data, type and ErrorType, stay unused: their meaning is not something I want to promise to listeners, and the action with the message already answers the question. The comments on the class and on the existing interface describe the error callback as carrying nothing, so they should point to the alternative.

Tests should pin down the pairing of request and tag, since a copied literal is the likeliest mistake: for each of the three requests, a failure must report the same tag that its success carries. They should also check that an opted-in listener gets exactly one call per failure and not the plain one, that a plain listener still gets the plain one, that a null message arrives as null, and that nothing is called when isAvaiable() is false.

@@ -4,8 +4,9 @@
  * OnOperationResultListener given at construction. Every public method builds a new Present around
  * that listener and sends one request through PTApiManager. On success the reply is tagged with an
  * action string before it reaches onOpertationResult, so a listener that handles several requests
- * in one callback can tell them apart; any failure goes to onOperationResultError, which carries
- * no details.
+ * in one callback can tell them apart. A failure goes to onOperationResultError, which carries no
+ * details, unless the listener is an OnOperationFailureListener; that one is told the action and
+ * the message instead.
  */
 package com.welletix.area_patient.area_opration;
 
@@ -28,11 +29,25 @@
     }
     /**
      * Success passes the server object with its action already set to operation-list,
-     * operation-time-list or operation-time-save; the error callback carries nothing.
+     * operation-time-list or operation-time-save; the error callback carries nothing. Implement
+     * OnOperationFailureListener to learn which request failed.
      */
     public interface OnOperationResultListener {
         void onOpertationResult(ActionBase actionBase);
         void onOperationResultError();
+    }
+
+    /**
+     * A listener that also wants to know which request failed and why. It is given to the same
+     * constructor; its failures go to onOperationFailure and no longer to onOperationResultError.
+     */
+    public interface OnOperationFailureListener extends OnOperationResultListener {
+        /**
+         * @param action the tag a success of the same request carries: operation-list,
+         *               operation-time-list or operation-time-save
+         * @param msg    the message of the failed reply as received, may be null
+         */
+        void onOperationFailure(String action, String msg);
     }
 
     /**
@@ -67,6 +82,19 @@
             super(obj);
         }
 
+        /**
+         * Hands one failed reply to the listener, through exactly one of the two error callbacks.
+         * Only call it after isAvaiable() has returned true.
+         */
+        private void notifyFailure(String action, String msg) {
+            OnOperationResultListener listener = getRefObj();
+            if (listener instanceof OnOperationFailureListener) {
+                ((OnOperationFailureListener) listener).onOperationFailure(action, msg);
+            } else {
+                listener.onOperationResultError();
+            }
+        }
+
         public void operationList() {
             PTApiManager.operationList(new GWResponseListener() {
 
@@ -76,7 +104,7 @@
                     if (!isAvaiable()) {
                         return;
                     }
-                    getRefObj().onOperationResultError();
+                    notifyFailure("operation-list", msg);
                 }
 
                 @Override
@@ -100,7 +128,7 @@
                     if (!isAvaiable()) {
                         return;
                     }
-                    getRefObj().onOperationResultError();
+                    notifyFailure("operation-time-list", msg);
                 }
 
                 @Override
@@ -125,7 +153,7 @@
                     if (!isAvaiable()) {
                         return;
                     }
-                    getRefObj().onOperationResultError();
+                    notifyFailure("operation-time-save", msg);
                 }
 
                 @Override
